The discovery screen tests only ever tap a list row when exactly one row is left, so nothing checks that a tap on a given row stores the device that row actually shows. The list is sorted by name ignoring case, and a device arriving at a known IP replaces the old one in place. If the tap handler used arrival order or kept a stale device after a replacement, every current test would still pass. I want the tests to cover tapping a row in a list of several sorted rows, and tapping a row whose device was replaced.

The test class has three tests. The first starts two real TVs, waits for both rows, stops one, waits until the ListView has one child, and taps position 0 with performItemClick. It then checks that NavigationActivity is started and that the application and the preferences hold "Living Room". The third test reaches the private discoveryManagerListener field by reflection and feeds it hand-made devices. It checks the sorted rows and the in-place replacement by IP, but it never taps anything.

That leaves a gap. The only tap in the whole class happens when one row is left, and at that point position 0 is the same in every ordering: arrival order, sorted order, or anything else. A click handler that looked up the device by the wrong index would still pass the first test. The third test shows that display order differs from arrival order. Kitchen arrives first but sorts after attic, and Zoo takes Kitchen's slot instead of moving to the end. So the mapping from a tapped position to a device is exactly where a mismatch could go unnoticed. Two display behaviours are pinned, and the one action the user takes on them is not.

I add two tests built on the listener route, because that route gives full control over order and IPs without starting real TVs. In the first, Kitchen at 127.0.1.1 arrives before attic at 127.0.1.3. After idle() the rows read "attic | 127.0.1.3" and then "Kitchen | 127.0.1.1". Tapping position 0 must start NavigationActivity and store attic. If the handler indexed by arrival order, position 0 would give Kitchen. Under the new lines the test demands attic, so the two answers differ and the test can tell them apart.

In the second test I add Kitchen and attic, then feed Zoo at Kitchen's IP 127.0.1.1. The rows become "attic | 127.0.1.3" and "Zoo | 127.0.1.1", the same in-place replacement the third test already asserts. Tapping position 1 must store Zoo. If the screen kept the replaced device object behind that row, the stored friendly name would be "Kitchen". The test requires "Zoo" in the application and in the RECENT_DEVICE_FRIENDLY_NAME preference.

For identity I compare ids taken from the devices the test itself built, using attic.getId() and zoo.getId(). I do not spell out the UUID string that device() puts into the ServiceDescription. I do not rely on how ConnectableDevice derives its id from the description. That is probably not a straight copy, and I don't want the test to hinge on library internals. Comparing against the built object's own getId() holds either way, as long as the stored device is that object or one carrying its id. The first test already uses the same pattern: it compares the RECENT_DEVICE_ID preference with the stored device's getId(). I also check the friendly name, which reads plainly in a failure message.

Both new tests need the listener. The reflection block would then appear three times, so I move it into a static helper that takes the activity and returns the DiscoveryManagerListener. The comment saying that renaming the field breaks the tests moves there too. I keep the lookup by the same field name and the same setAccessible call, so nothing about how the field is reached changes. The third test then gets its listener from the helper in one line. A local variable named listener that calls a method named listener compiles fine in Java, and it reads naturally.

Tapping also deserves a helper. The first test already explains why it waits for a child row before clicking: the adapter count can change before the ListView lays out its rows. The new tests face the same race, and with two rows instead of one. The helper waits until the ListView's child count equals the adapter's count. Then it calls performItemClick with the child at the position, the position, and the adapter's item id. I declare it throws Exception because waitFor is probably declared that way. The test methods that call it already declare throws Exception.

In the first test, the inline wait and click become a call to the helper with position 0. When one row is left, "child count equals adapter count" means a child count of 1, which is exactly what the old wait checked. So the check is neither dropped nor loosened. The only other difference is the id argument: the adapter's item id instead of a literal 0. For an adapter that uses positions as ids, which is the usual case, that is the same value. The activity probably reads the position or the adapter item, not the id. I keep the explanatory comment and reword it to say the helper does the waiting, so it stays true.

One edge case is whether every row is laid out. Waiting for child count to equal adapter count assumes all rows fit on screen. With two rows in Robolectric's default display, they do. getChildAt(position) also assumes the first visible position is 0, which holds for a list that was never scrolled. I note in the helper's comment that it waits for as many rows as the adapter holds, so a future test with a long list knows the limit.

After the replacement I don't call idle() before checking rows. The third test states that replacement and removal show without it, and that is the behaviour I rely on. The tap helper's wait still covers any layout pass the ListView needs before its children reflect the new adapter contents. Since the count stays at two, the wait may pass at once. performItemClick then hands the position to the activity, which probably resolves the device through its adapter at click time, and that is exactly what the test is meant to prove.

The header comment describes the tests by number and says the third reads the private field. That stays true, but it would no longer cover the new tests. I update it to say that the later tests use the listener, with the third covering order and replacement and the last two covering what a tap stores. That keeps the link between the preference keys and the tap accurate.

No new imports are needed. Field, DiscoveryManager, DiscoveryManagerListener, ConnectableDevice, ListView, nextStarted, idle, list and waitFor are all already imported or statically imported. The new tests use the same preference keys, RECENT_DEVICE_ID and RECENT_DEVICE_FRIENDLY_NAME, as the first test. The new tests start no RokuTv, so the @After stop has nothing extra to clean up.

These tests pin down three things. The device stored on a tap is the one whose name and IP the tapped row displays. This holds when sorting has moved a device away from its arrival position. It also holds when a device at the same IP has replaced the row's earlier device. Each tap must also still start NavigationActivity, matching what the first test establishes for real TVs.

@@ -1,9 +1,11 @@
 /*
  * Tests the discovery screen. The first two tests run RokuTv instances from AppRun: listing,
  * dropping a TV that stops, tapping through to navigation and storing the recent device, then
- * reconnecting to a recent device. The third reads the private discoveryManagerListener field by
- * reflection and feeds it devices built by device(). The preference keys RECENT_DEVICE_ID and
- * RECENT_DEVICE_FRIENDLY_NAME link what a tap stores to what the activity reads at start.
+ * reconnecting to a recent device. The later tests read the private discoveryManagerListener field
+ * by reflection and feed it devices built by device(): the third checks row order and replacement
+ * by IP, the last two check that a tap stores the device its row shows. The preference keys
+ * RECENT_DEVICE_ID and RECENT_DEVICE_FRIENDLY_NAME link what a tap stores to what the activity
+ * reads at start.
  */
 package com.zallevex.tclrc.ui;
 
@@ -66,6 +68,25 @@
         return (TCLRCApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The activity's discovery listener. Reads the private field by name, so renaming it in
+     * DiscoverActivity breaks the tests that use this.
+     */
+    private static DiscoveryManagerListener listener(DiscoverActivity activity) throws Exception {
+        Field field = DiscoverActivity.class.getDeclaredField("discoveryManagerListener");
+        field.setAccessible(true);
+        return (DiscoveryManagerListener) field.get(activity);
+    }
+
+    /**
+     * Taps the row at a position once the ListView has laid out as many rows as the adapter holds,
+     * so it suits lists short enough to fit on screen.
+     */
+    private static void tap(ListView list, int position) throws Exception {
+        waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void listsTvsByNameDropsOneThatGoesAndTapOpensNavigation() throws Exception {
         RokuTv living = run.tv("127.0.0.21", "Living Room", "12:Netflix");
@@ -84,10 +105,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("Living Room | 127.0.0.21"), rows(list));
 
-        // The adapter count can change before the ListView lays out its rows, so the tap waits for
-        // a child row.
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The adapter count can change before the ListView lays out its rows, so tap() waits for
+        // the child rows.
+        tap(list, 0);
         assertEquals(NavigationActivity.class.getName(), nextStarted(discover.get()).getComponent().getClassName());
         // The tap stores the device in the application and its name and id in preferences.
         assertEquals("Living Room", app().getConnectableDevice().getFriendlyName());
@@ -141,10 +161,7 @@
     @Test
     public void listKeepsNameOrderWithModelNameAndReplacesTheSameIp() throws Exception {
         ActivityController<DiscoverActivity> discover = Robolectric.buildActivity(DiscoverActivity.class).setup();
-        // Reads the private field by name, so renaming it in DiscoverActivity breaks this test.
-        Field field = DiscoverActivity.class.getDeclaredField("discoveryManagerListener");
-        field.setAccessible(true);
-        DiscoveryManagerListener listener = (DiscoveryManagerListener) field.get(discover.get());
+        DiscoveryManagerListener listener = listener(discover.get());
         DiscoveryManager manager = DiscoveryManager.getInstance();
         listener.onDeviceAdded(manager, device("127.0.1.1", "Kitchen", "Roku TV"));
         // With no friendly name, the row shows the model name and sorts by it.
@@ -162,4 +179,51 @@
         listener.onDeviceRemoved(manager, den);
         assertEquals(List.of("attic | 127.0.1.3", "Zoo | 127.0.1.1", "Model B | 127.0.1.2"), rows(list));
     }
+
+    @Test
+    public void tapStoresTheDeviceOfTheSortedRowNotTheOneThatArrivedThere() throws Exception {
+        ActivityController<DiscoverActivity> discover = Robolectric.buildActivity(DiscoverActivity.class).setup();
+        DiscoveryManagerListener listener = listener(discover.get());
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        // Kitchen arrives first, but attic sorts ahead of it, so row 0 shows attic.
+        ConnectableDevice kitchen = device("127.0.1.1", "Kitchen", "Roku TV");
+        ConnectableDevice attic = device("127.0.1.3", "attic", "Roku TV");
+        listener.onDeviceAdded(manager, kitchen);
+        listener.onDeviceAdded(manager, attic);
+        idle();
+        ListView list = list(discover.get());
+        assertEquals(List.of("attic | 127.0.1.3", "Kitchen | 127.0.1.1"), rows(list));
+
+        tap(list, 0);
+        assertEquals(NavigationActivity.class.getName(), nextStarted(discover.get()).getComponent().getClassName());
+        // The tapped row's device is stored, not the first one added.
+        assertEquals(attic.getId(), app().getConnectableDevice().getId());
+        assertEquals("attic", app().getConnectableDevice().getFriendlyName());
+        assertEquals("attic", app().getSharedPreferenceString("RECENT_DEVICE_FRIENDLY_NAME", null));
+        assertEquals(attic.getId(), app().getSharedPreferenceString("RECENT_DEVICE_ID", null));
+    }
+
+    @Test
+    public void tapOnAReplacedRowStoresTheDeviceNowAtThatIp() throws Exception {
+        ActivityController<DiscoverActivity> discover = Robolectric.buildActivity(DiscoverActivity.class).setup();
+        DiscoveryManagerListener listener = listener(discover.get());
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        listener.onDeviceAdded(manager, device("127.0.1.1", "Kitchen", "Roku TV"));
+        listener.onDeviceAdded(manager, device("127.0.1.3", "attic", "Roku TV"));
+        idle();
+        ListView list = list(discover.get());
+        assertEquals(List.of("attic | 127.0.1.3", "Kitchen | 127.0.1.1"), rows(list));
+
+        // Zoo takes Kitchen's row at 127.0.1.1; tapping that row must store Zoo, not Kitchen.
+        ConnectableDevice zoo = device("127.0.1.1", "Zoo", "Roku TV");
+        listener.onDeviceAdded(manager, zoo);
+        assertEquals(List.of("attic | 127.0.1.3", "Zoo | 127.0.1.1"), rows(list));
+
+        tap(list, 1);
+        assertEquals(NavigationActivity.class.getName(), nextStarted(discover.get()).getComponent().getClassName());
+        assertEquals(zoo.getId(), app().getConnectableDevice().getId());
+        assertEquals("Zoo", app().getConnectableDevice().getFriendlyName());
+        assertEquals("Zoo", app().getSharedPreferenceString("RECENT_DEVICE_FRIENDLY_NAME", null));
+        assertEquals(zoo.getId(), app().getSharedPreferenceString("RECENT_DEVICE_ID", null));
+    }
 }
